When a function fails one of these two checks, all that comes back is false, and the reason is lost. For the second-parameter check, a KProperty that cannot be found looks the same as a parameter of the wrong type. A function with fewer than two value parameters ends in an index exception that does not say which function it was. The vararg/default check never says which parameter broke the rule. Please make each of these cases explain itself in the platform's standard logging, at a level that is quiet by default. Results and exceptions must stay as they are.

isApplicable answers with a boolean, and getErrorMessage returns a text that is matched to the kind of check and not to the function at hand. Someone asking why a particular function was refused therefore learns which rule applied, but not what in the function broke it. The information exists inside isApplicable at the moment of the decision and is dropped there, so that is where the explanation has to be produced.

The second-parameter check has two quite different ways to say no. If classType is null, classScope becomes null, the subtype test is skipped and v keeps its initial false. If classType is found, v takes the result of isSubtype, which may also be false. The first case says nothing about the parameter's type, since the type is never examined; it probably points at a module that lacks the library declaring KProperty. The second is an ordinary mistake in the signature. Both come out as the same false today, and telling them apart is the most useful part of this work.

There is a third outcome that is not a false at all. The check reads index 1 of the value parameters, and with fewer than two that read throws IndexOutOfBoundsException. Callers probably guard against this by checking the parameter count first, but that still has to be confirmed. When it does happen, the exception talks about an index and not about a function. I want the function recorded just before the throw, and I leave the throw alone, because turning it into a false would be a change of behaviour that nobody asked for.

The vararg/default check stops at the first offending parameter. It tests two conditions together, no default value and a null varargElementType, and returns false when either fails. Neither the position nor the condition survives. For a long parameter list that means reading the whole declaration again by eye.

I use java.util.logging, because it ships with the platform and the file needs nothing beyond imports to use it. The level is FINE for every reason. A refused function is a normal answer for a check like this, so INFO or WARNING would flood the output of anyone who merely asks the question. I consider WARNING for the unresolved KProperty, but a module without it would then repeat the same warning for each function tested, so it stays at FINE with wording of its own.

The obvious alternative is to put the detail into getErrorMessage. That method takes no function, and the ready-made instances are shared static fields, so the detail would have to be stored on the checker between two calls. That would make a stateless object stateful and unsafe across threads, and it would alter a text that users may already see. Logging at the point of decision avoids both problems.

All four reasons go through one private method, logRejection, which takes the function and a supplier of the reason. It returns at once when FINE is off, so descriptors and types are not rendered into strings in the usual case. What remains is a small lambda on the refusing path, plus one size call on the parameter list in the second-parameter check. The record also carries the check's own error message and its kind, so it can be read without knowing which checker instance was running.

Take the second-parameter check and a function with parameters thisRef of type Any? and property of type String. Today isSubtype gives false, v is false, and false is returned in silence. With the new lines v is still false and still returned, but with FINE on there is one record saying that the second parameter has type String, what it was tested as, and that this is not a supertype of the KProperty type. I include both the declared type and the one with nullability removed, since the test runs on the latter and a reader could otherwise wonder whether a question mark was to blame. With only thisRef declared, the parameter count is 1, the record says there is no second parameter to test, and the same IndexOutOfBoundsException follows.

For the other check, take parameters a and b, where b has a default value. Today a passes, b makes the loop return false, and nothing says it was b. Afterwards the result is the same false, and the record names the value parameter at index 1 and says that it has a default value. The index is zero-based, and the message uses the word index so that it is not read as a count. A parameter can be a vararg and have a default value at once, so the wording covers that combination too; naming only one would send the author back for a second round after fixing it.

Some details need care. The running index changes inside the loop, so a lambda cannot capture it, and I copy it to a local first. The default-value test is now held in a local so that it is evaluated once and reused for the wording; it is still evaluated before varargElementType is looked at, and the combined condition keeps its meaning. Acceptance writes nothing, because the need is to explain refusals, and a record per accepted function would bury them.

One limit is worth admitting. With FINE on, the records rely on the toString of descriptors and types, and if one of those threw, the exception would come out of isApplicable. I do not wrap this in a catch, because swallowing runtime exceptions here could also hide ones that the surrounding program needs to see. With the level off, none of that rendering happens.

A test should attach a handler to the logger named after the class, set it to FINE, and pin one record for each refusal: KProperty missing, wrong second type, a default value, a vararg, and both together. It should check that the missing-KProperty text differs from the wrong-type text, that the one-parameter function still throws after its record, and that an accepted function leaves none. Running the same functions with FINE off should give the same results, no records, and no call to the reason supplier.

@@ -3,13 +3,20 @@
  * second value parameter, with nullability removed, is a supertype of KProperty<*>. Any other kind
  * tests that no value parameter is vararg or has a default value. isApplicable performs the test
  * and getErrorMessage returns the matching text. describe passes both cases to CheckHelper.check,
- * and the two static fields are the ready-made instances.
+ * and the two static fields are the ready-made instances. When the FINE log level is on,
+ * isApplicable also logs why a function is not accepted; accepted functions are not logged.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PropertyParameterChecker implements FunctionCheck {
+
+    // a refused function is a normal answer, so reasons are logged at FINE only
+    private static final Logger logger = Logger.getLogger(PropertyParameterChecker.class.getName());
 
     // checks if the second parameter is of type KProperty or its supertype
     public static final PropertyParameterChecker secondParameterChecker = new PropertyParameterChecker((byte) 0);
@@ -33,7 +40,13 @@
                 {
                     boolean v = false;
                     // Index 1 requires at least two value parameters; with fewer, List.get throws
-                    // IndexOutOfBoundsException.
+                    // IndexOutOfBoundsException. The exception does not name the function, so the
+                    // log does that first.
+                    int parameterCount = functionDescriptor.getValueParameters().size();
+                    if (parameterCount < 2) {
+                        logRejection(functionDescriptor, () -> "it has " + parameterCount
+                                + " value parameter(s), so there is no second one to test");
+                    }
                     VariableDecl secondParameter = (ParameterDecl) functionDescriptor.getValueParameters().get(1);
                     QualifiedName kPropertyFqName = KnownFqNames.kProperty;
                     // The bare getClass() calls here and below only throw NullPointerException on
@@ -49,6 +62,11 @@
                     MemberScope2 classScope;
                     if (classType == null) {
                         classScope = null;
+                        // The parameter may be fine in this case, so the reason must not blame
+                        // its type.
+                        logRejection(functionDescriptor, () -> kPropertyFqName
+                                + " cannot be found from module " + descriptor
+                                + ", so the type of " + secondParameter + " was not tested");
                     } else {
                         TypeUniverse.companion.getClass();
                         TypeUniverse classInfo = TypeUniverse.empty;
@@ -66,17 +84,28 @@
                         // Any? becomes Any, and KProperty<*> being a subtype of Any gives true.
                         ResolvedType argument = TypeUtils.withNullability(secondParameter1, false);
                         v = TypeChecker.instance.isSubtype(classScope, argument);
+                        if (!v) {
+                            logRejection(functionDescriptor, () -> "second parameter " + secondParameter
+                                    + " has type " + secondParameter1 + ", tested as " + argument
+                                    + ", which is not a supertype of " + classScope);
+                        }
                     }
                     return v;
                 }
             default:
                 // Returns false at the first parameter that has a default value or a vararg
                 // element type; an empty parameter list returns true.
+                int index = 0;
                 for (ParameterDecl p : (List<ParameterDecl>) functionDescriptor.getValueParameters()) {
                     p.getClass();
-                    if (!DeclarationUtils.hasDefaultValue(p) && p.varargElementType == null) {
+                    boolean hasDefault = DeclarationUtils.hasDefaultValue(p);
+                    if (!hasDefault && p.varargElementType == null) {
+                        index++;
                         continue;
                     }
+                    int position = index;
+                    logRejection(functionDescriptor, () -> "value parameter at index " + position
+                            + " (" + p + ") " + describeViolation(p, hasDefault));
                     return false;
                 }
                 return true;
@@ -106,4 +135,28 @@
         };
     }
 
+    /**
+     * Logs at FINE why the function is not accepted. The reason is built only when that level is
+     * on, since rendering descriptors and types is wasted work otherwise.
+     */
+    private void logRejection(FunctionDecl functionDescriptor, Supplier<String> reason) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("Function " + functionDescriptor + " not accepted by check '" + getErrorMessage()
+                + "' (kind " + kind + "): " + reason.get());
+    }
+
+    /**
+     * Words what is wrong with a parameter that the vararg/default-value check refuses. A vararg
+     * can have a default value as well, and then both are named.
+     */
+    private static String describeViolation(ParameterDecl parameter, boolean hasDefault) {
+        if (parameter.varargElementType == null) {
+            return "has a default value";
+        }
+        String vararg = "is a vararg of " + parameter.varargElementType;
+        return hasDefault ? vararg + " and has a default value" : vararg;
+    }
+
 }
